The D-pad helpers in the search, Discover and Settings screen tests give little help when focus does not go where expected. The walk towards a named view keeps pressing into an edge and then reports only the last text it saw. The Discover paging loop can spin forever if Down stops moving focus before the last two rows. Picking a server mode heads off in a guessed direction when no server choice was ever reached. Each of these should stop promptly and fail with a message showing where focus went.

Today moveTo presses one key up to 12 times, stopping as soon as the focused text starts with the target. On failure its message is the target plus the single text focus ended on. If the target is missing from a row, or sits in the other direction, every remaining press goes into the edge of the row. The message then names only the edge view, not the route that led there. That route is the useful clue for telling a missing item from a wrong direction.

The paging loop in the Discover test has a worse problem. It runs while page.items.size() is 20 and asserts on each pass that focused is below 20 - page.columns * 2. With 5 columns that bound is 10. If a Down press leaves focus where it is, say on the card at index 5, then focused stays 5. The assertion keeps passing, the list never grows, and the loop presses Down forever. The test hangs instead of failing, which is the hardest way for a paging problem to show up.

chooseServer presses Up at most 4 times until focus reads "Automatic", "Home network" or "Internet". It does not check that it got there. Suppose focus is still on something else, such as "Sign out". Then order.indexOf(tv.focusedText()) is -1. For "Internet", 2 is greater than -1, so it heads Right. The eventual failure reads "Internet not reached: …" even though the real fault is that no server choice was reached going Up.

All three rest on one primitive: press a key, see where focus landed, and know whether it moved. Text alone cannot answer the last question, because neighbouring Discover cards could begin with the same words. So I compare the focused view object from tv.top().findFocus() before and after the press. That call is already how the search test gets its EditText. I add a small private step(key, path) that does the press, appends tv.focusedText() to a path list, and returns whether the focused view changed. If the top window itself changes, as when a dialog opens or closes, the focused view changes too and counts as movement. That is the right reading.

moveTo keeps its 12-press ceiling and its startsWith match. It also ends the walk at the first press that leaves focus on the same view, since more presses in that direction cannot change anything. The path starts with the text focus held before any press. The message joins the path with " > " and adds "(focus stopped moving)" when the walk ended at an edge. The path ends with the final focused text, so the message still carries everything it carried before. The assertion itself is unchanged, so no check gets looser.

Take moveTo(KEYCODE_DPAD_RIGHT, "Salt and Static") in a row where that card is missing and the last card reads "Z". Today it presses all 12 times and reports "Salt and Static not reached: Z". With the change it stops one press after reaching "Z". It reports "Salt and Static not reached (focus stopped moving):" followed by every card text from the starting card through "Z", and "Z" appears twice for the press that went nowhere.

In the paging loop the Down press goes through step and is wrapped in an assertion that focus moved. The existing "no card of the last two rows got focus" message gains the path too. The press that reaches a card in the last two rows does move focus, so the normal run is unaffected. The load fires, the size becomes 24, and the loop exits as before. With the earlier example of focus stuck at index 5, the test now fails on that press with "focus stopped moving down the grid:" and the card titles it passed. It no longer runs forever.

In chooseServer the list of choices moves above the Up loop so both the loop and the new check use it. The Up loop also stops once a press leaves focus in place. A new assertion then requires focus to be on one of the three choices before the direction is picked, so indexOf can no longer return -1 there. When chooseServer is called with focus already on a choice, as on the second and later calls in the Settings test, the loop does not press at all and behaviour is as before.

Stopping early could be wrong if a press sometimes fails to move focus but a later one in the same direction succeeds. The dialog case in intoDialog is the one I checked against. There the dialog's scroll view already holds focus and the first key moves it onto a button, so that counts as movement. A screen with no focus at all gives a null before the press and a view after it, which also counts as movement. Within a row or grid, a D-pad press that does not move focus means the layout has no neighbour that way, and repeating it changes nothing.

The class comment says moveTo presses until the text begins with the target. That is no longer the whole story, so I extend it to mention stopping once focus no longer moves. Adding step needs an import of android.view.View, placed between the speech and widget imports to keep their order. Nothing else changes. The targets, limits, settle times and every assertion about screen text and preferences stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Exercises the library search, Discover and Settings screens under Robolectric, each test
  * launching a token-signed TvHarness and driving it with D-pad presses. moveTo presses one key
- * until the focused view's text begins with a target, and chooseServer builds on it to pick a
- * server mode. Search is checked with typed text and with a speech recogniser registered through
+ * until the focused view's text begins with a target, or until a press leaves focus on the same
+ * view, and chooseServer builds on it to pick a server mode. Failures name the texts focus passed
+ * through. Search is checked with typed text and with a speech recogniser registered through
  * the shadow package manager. Discover is checked for opening a title, paging near the end of the
  * grid, and keeping its filters in preferences. Settings is checked for each server mode and for
  * signing out.
@@ -25,6 +26,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.speech.RecognizerIntent;
+import android.view.View;
 import android.widget.EditText;
 import com.talvorix.braindance.tv.BdApp;
 import com.talvorix.braindance.tv.TvHarness;
@@ -51,10 +53,25 @@
     /** Moves along with one key until the focused view reads text. */
     private void moveTo(int key, String text) throws Exception {
         // At most 12 presses; startsWith lets a card whose text carries more than its title still
-        // match.
-        for (int i = 0; i < 12 && !tv.focusedText().startsWith(text); i++) tv.press(key);
-        // The failure message carries the text focus stopped on.
-        assertTrue(text + " not reached: " + tv.focusedText(), tv.focusedText().startsWith(text));
+        // match. A press that leaves focus on the same view ends the walk early: focus is at an
+        // edge and further presses would only repeat it.
+        List<String> path = new ArrayList<>(List.of(tv.focusedText()));
+        boolean moving = true;
+        for (int i = 0; i < 12 && moving && !tv.focusedText().startsWith(text); i++) moving = step(key, path);
+        // The failure message carries every text focus passed through, ending with the one it
+        // stopped on, and says when focus stopped moving.
+        assertTrue(text + " not reached" + (moving ? "" : " (focus stopped moving)") + ": " + String.join(" > ", path), tv.focusedText().startsWith(text));
+    }
+
+    /**
+     * Presses key once, notes the text focus lands on in path, and tells whether focus moved to
+     * another view.
+     */
+    private boolean step(int key, List<String> path) throws Exception {
+        View before = tv.top().findFocus();
+        tv.press(key);
+        path.add(tv.focusedText());
+        return tv.top().findFocus() != before;
     }
 
     /**
@@ -155,12 +172,15 @@
         assertEquals(20, page.items.size());
         // row by row down the grid: the second page comes once a card of the last two rows has focus
         int focused = -1;
+        List<String> path = new ArrayList<>();
         // Stops as soon as the list grows past the first page.
         while (page.items.size() == 20) {
             // Before each press, focus must not yet be in the last two rows; with 5 columns those
             // start at index 10, so reaching it without a load fails here.
-            assertTrue("no card of the last two rows got focus", focused < 20 - page.columns * 2);
-            tv.press(KEYCODE_DPAD_DOWN);
+            assertTrue("no card of the last two rows got focus: " + String.join(" > ", path), focused < 20 - page.columns * 2);
+            // Down must move focus each time; a press that leaves it in place would otherwise
+            // repeat forever while focus sits above the last two rows.
+            assertTrue("focus stopped moving down the grid: " + String.join(" > ", path), step(KEYCODE_DPAD_DOWN, path));
             String title = tv.focusedText();
             focused = -1;
             // Finds the focused card's index by matching its text against each loaded title.
@@ -246,9 +266,15 @@
 
     /** Up into the server choices, along to the one named, and Enter. */
     private void chooseServer(String name) throws Exception {
-        // Presses Up at most 4 times until focus sits on one of the three server choices.
-        for (int i = 0; i < 4 && !List.of("Automatic", "Home network", "Internet").contains(tv.focusedText()); i++) tv.press(KEYCODE_DPAD_UP);
         List<String> order = List.of("Automatic", "Home network", "Internet");
+        List<String> path = new ArrayList<>(List.of(tv.focusedText()));
+        // Presses Up at most 4 times until focus sits on one of the three server choices, and no
+        // further once a press leaves focus where it was.
+        boolean moving = true;
+        for (int i = 0; i < 4 && moving && !order.contains(tv.focusedText()); i++) moving = step(KEYCODE_DPAD_UP, path);
+        // Without a server choice in focus, indexOf below gives -1 and the walk would head Right
+        // from wherever focus stopped.
+        assertTrue("no server choice reached going up: " + String.join(" > ", path), order.contains(tv.focusedText()));
         // Picks the direction by order: from Automatic (0) to Internet (2) goes Right; when focus
         // already reads the name, moveTo presses nothing.
         moveTo(order.indexOf(name) > order.indexOf(tv.focusedText()) ? KEYCODE_DPAD_RIGHT : KEYCODE_DPAD_LEFT, name);
